The data-job tests leave several obvious cases unchecked. Period navigation is only walked for the monthly type, so nothing shows that the second period type steps within itself, and the first monthly period's missing predecessor is never asserted. Period lookup by date is tried only mid-month, never on the first or last day. The cost-account test never asks for the second app or for an org without enabled accounts. The calc-key test never shows that different key values give a different stored key, nor that a cached lookup returns the stored one. These cases should be covered.

The period test seeds a monthly type with November, December, an adjustment period numbered 2024-13, and January 2025, plus a second type "O" with its own December and January. Navigation is asserted only from monthly periods. The second type appears only in the last getPeriodByDate assertion, and its January is saved without being bound to a variable. A helper that steps from December to the next period regardless of type would return monthly January for the other type's December too, and nothing here would notice. The fixture already holds both types, so the missing coverage costs only a few assertions.

The lower bound of navigation is missing as well. There is an assertNull for getNextPeriod of January, the last monthly period, but nothing for getPreviousPeriod of November, the first. Both ends of the same sequence should be pinned, since a lookup that falls back to "any earlier period" instead of null would pass today.

For the other type I keep its January in a variable, otherJan. Then I assert that the next period of otherDec is otherJan, that the previous period of otherJan is otherDec, and that the type has no neighbour beyond either end. Take the call getNextPeriod(otherDec id). A version that ignored the period type could pick either January 2025 row; with the new assertion only the other type's January is accepted. getPreviousPeriod of otherDec must be null even though monthly November precedes it in time.

getPeriodByDate is only tried on 15 December. The period helper in the test class sets begindate to the first of the month and enddate to the last day, given by lengthOfMonth. A lookup that compares with strict inequalities would miss exactly those two days, and the mid-month date cannot reveal that. I add a separate test that seeds the same monthly sequence, including the adjustment period, and asks for 30 November, 1 December, 31 December, 1 January and 31 January. It expects November, December, December, January and January respectively. 31 December matters twice: it is the inclusive end of December, and it is also the end date of the adjustment period. So it checks the boundary and the preference for the regular period together. I put this in its own test rather than extending the navigation one, because a failure in either should point at one behaviour.

For cost accounts, the test starts an "sca" record for org with a1 and a3 enabled and a2 disabled, an "aca" record for org with a2 enabled, and an "sca" record for org2 with a2. It then queries only "sca". The "aca" record exists only to show that it is not mixed into the sca result. No assertion checks that asking for "aca" actually returns a2. A helper that ignored appnum and always read the first sca_startstdcost it found for the org would fail the sca assertion only by luck of record order, and would never be tested from the other side. I add the query for org with "aca", expecting exactly a2. I also add org2 with "aca": org2 has only an sca record, so the expected result is an empty list.

A new test covers the case where nothing is enabled. One org has an sca record whose rows are all disabled, and a second org has no start record at all. Both should yield an empty list for "sca". I compare against Collections.emptyList(). The existing assertions compare the result with Arrays.asList, so the method returns a List, and List equality makes an empty list of any implementation equal to the empty list. This needs the java.util.Collections import. I use equality rather than only an isEmpty check because it would also fail loudly if the helper returned null for these orgs, which is the usual way such a gap hides.

I considered going through the start helper for the "no record" org by calling start with no pairs. That would create a record with an empty entry collection, which is a different case from having no record. I keep the org with no record instead, since that is the situation a new org is in. Its odd-length guard comment stays true because I pass only whole pairs.

The calc-key test stores a key for material 100, lot L1 and project 0, clears the cache, and asks again. That shows an existing row is found, but it never asks with the cache still warm. The setUp comment explains that the cache is cleared because cached keys would hide the cad_keycol lookup. That also means the cached path itself is never asserted to return the stored id. I add one getCalcKey call right after the stored row has been checked and before the cache is cleared, expecting created.getId().

The comment before the clear says "the second lookup", and with the extra call that is no longer true. I reword it to "a later lookup" so it still describes why the cache is cleared. The final count of one cad_keycol row now covers three calls instead of two, which makes it slightly stronger. It still shows that neither the cached nor the uncached repeat added a row.

What the calc-key test cannot detect is a helper that returns the same key for all inputs. One row after three identical calls is consistent with a helper that ignores the values entirely. I add a test that stores a key for the same values, then for a copy with lot L2, then for a copy with material 200. Each must get a different id, each variant must get a keycol string different from the first, and the table must then hold three rows. For the L2 key I read the stored row back and expect lot "L2" and material 100. That shows the row records the values it was made from, not just a fresh id. The existing test already reads "lot" from cad_keycol, so the field is part of the stored shape.

With values {material 100, lot L1, project 0}, the current code has one assertion on the created key and one after a cache clear. With the new tests, the same map also yields that id from the warm cache. Swapping lot to L2 yields a second id and a row whose lot reads L2, and swapping material to 200 yields a third id.

I copy the map with new HashMap<>(values) so the original entries, including project 0L, stay identical apart from the one changed key. Otherwise a difference in id could come from something other than the value being varied. The two variants are independent copies of the base map, so the material variant still carries lot L1.

Every existing assertion stays as it is. The new cases only add checks, and each test still starts from Host.reset and an empty accountKeycolLocalCache, so the extra rows in the new tests never reach the old ones. I avoid anything about the adjustment period's own navigation, such as what getNextPeriod returns from 2024-13, because the existing comments state no expectation for it. That would be guessing at behaviour rather than pinning it.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
         period(monthly, 2024, 13, 12, true);
         DynamicObject jan = period(monthly, 2025, 1, 1, false);
         DynamicObject otherDec = period(other, 2024, 12, 12, false);
-        period(other, 2025, 1, 1, false);
+        DynamicObject otherJan = period(other, 2025, 1, 1, false);
 
         assertEquals(dec.getLong("id"), PeriodHelper.getPreviousPeriod(jan.getLong("id")).getLong("id"));
         // Passes the Object pk value instead of a long, so both argument forms of
@@ -71,12 +72,40 @@
         // January 2025 is the last monthly period seeded, so there is no next period and the
         // result is null.
         assertNull(PeriodHelper.getNextPeriod(jan.getLong("id")));
+        // November 2024 is the first monthly period seeded, so there is no previous period either.
+        assertNull(PeriodHelper.getPreviousPeriod(nov.getLong("id")));
         // The adjustment period also covers the 15th, yet the regular December period of the given
         // type is expected.
         assertEquals(dec.getLong("id"), PeriodHelper.getPeriodByDate(d(2024, 12, 15), null, monthly.getLong("id")).getLong("id"));
         // Both types have a December 2024 period, and only the type id decides which one comes
         // back.
         assertEquals(otherDec.getLong("id"), PeriodHelper.getPeriodByDate(d(2024, 12, 15), null, other.getLong("id")).getLong("id"));
+        // The other type has its own January, so stepping from its December stays within the type
+        // rather than reaching the monthly January, and it has no neighbour beyond either end.
+        assertEquals(otherJan.getLong("id"), PeriodHelper.getNextPeriod(otherDec.getLong("id")).getLong("id"));
+        assertEquals(otherDec.getLong("id"), PeriodHelper.getPreviousPeriod(otherJan.getLong("id")).getLong("id"));
+        assertNull(PeriodHelper.getNextPeriod(otherJan.getLong("id")));
+        assertNull(PeriodHelper.getPreviousPeriod(otherDec.getLong("id")));
+    }
+
+    @Test
+    void periodByDateIncludesBothEndsOfEachPeriod() {
+        DynamicObject monthly = save("bd_periodtype", "number", "M");
+        DynamicObject nov = period(monthly, 2024, 11, 11, false);
+        DynamicObject dec = period(monthly, 2024, 12, 12, false);
+        period(monthly, 2024, 13, 12, true);
+        DynamicObject jan = period(monthly, 2025, 1, 1, false);
+        long type = monthly.getLong("id");
+
+        // The last day of November and the first day of December lie on either side of a period
+        // boundary, and each belongs to its own month.
+        assertEquals(nov.getLong("id"), PeriodHelper.getPeriodByDate(d(2024, 11, 30), null, type).getLong("id"));
+        assertEquals(dec.getLong("id"), PeriodHelper.getPeriodByDate(d(2024, 12, 1), null, type).getLong("id"));
+        // The adjustment period shares both ends of December, and the regular period is still
+        // expected on those days.
+        assertEquals(dec.getLong("id"), PeriodHelper.getPeriodByDate(d(2024, 12, 31), null, type).getLong("id"));
+        assertEquals(jan.getLong("id"), PeriodHelper.getPeriodByDate(d(2025, 1, 1), null, type).getLong("id"));
+        assertEquals(jan.getLong("id"), PeriodHelper.getPeriodByDate(d(2025, 1, 31), null, type).getLong("id"));
     }
 
     @Test
@@ -97,6 +126,23 @@
         assertEquals(Arrays.asList(a1.getLong("id"), a3.getLong("id")),
                 CostAccountHelper.getOrgUseStdCostAccount(org.getLong("id"), "sca"));
         assertEquals(Arrays.asList(a2.getLong("id")), CostAccountHelper.getOrgUseStdCostAccount(org2.getLong("id"), "sca"));
+        // The same org asked for aca gets the accounts of its aca record, not those of sca.
+        assertEquals(Arrays.asList(a2.getLong("id")), CostAccountHelper.getOrgUseStdCostAccount(org.getLong("id"), "aca"));
+        // org2 has only an sca record, so asking for aca finds no accounts.
+        assertEquals(Collections.emptyList(), CostAccountHelper.getOrgUseStdCostAccount(org2.getLong("id"), "aca"));
+    }
+
+    @Test
+    void orgWithOnlyDisabledAccountsOrNoStartRecordUsesNone() {
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject org2 = save("bos_org", "number", "O2");
+        DynamicObject a1 = save("cal_bd_costaccount", "number", "A1", "name", "book 1");
+        DynamicObject a2 = save("cal_bd_costaccount", "number", "A2", "name", "book 2");
+        // org has an sca record whose rows are all disabled, and org2 has no start record at all.
+        start(org, "sca", a1, false, a2, false);
+
+        assertEquals(Collections.emptyList(), CostAccountHelper.getOrgUseStdCostAccount(org.getLong("id"), "sca"));
+        assertEquals(Collections.emptyList(), CostAccountHelper.getOrgUseStdCostAccount(org2.getLong("id"), "sca"));
     }
 
     /** accountsAndEnabled: account, isenabled, account, isenabled, ... */
@@ -131,11 +177,46 @@
         assertEquals(created.getKeycol(), stored.getString("keycol"));
         assertEquals(100L, stored.getLong("material"));
 
-        // Clears the cache so the second lookup must find the row already stored rather than a
+        // Before the cache is cleared, the same values come back as the key just stored.
+        assertEquals(created.getId(), CalcKeyHelper.getCalcKey(values, Arrays.asList(), true).getId());
+
+        // Clears the cache so a later lookup must find the row already stored rather than a
         // cached key.
         CalcKeyHelper.accountKeycolLocalCache.clear();
         assertEquals(created.getId(), CalcKeyHelper.getCalcKey(values, Arrays.asList(), true).getId());
         // Exactly one row shows the second call reused the stored key instead of adding another.
         assertEquals(1, QueryServiceHelper.query("cad_keycol", "id", null).size());
     }
+
+    @Test
+    void calcKeyDiffersWhenAKeyValueDiffers() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(CalcKeyHelper.KEY_MATERIAL, 100L);
+        values.put(CalcKeyHelper.KEY_LOT, "L1");
+        values.put(CalcKeyHelper.KEY_PROJECT, 0L);
+        // Each variant copies the base values and changes exactly one of them.
+        Map<String, Object> otherLot = new HashMap<>(values);
+        otherLot.put(CalcKeyHelper.KEY_LOT, "L2");
+        Map<String, Object> otherMaterial = new HashMap<>(values);
+        otherMaterial.put(CalcKeyHelper.KEY_MATERIAL, 200L);
+
+        Keycol first = CalcKeyHelper.getCalcKey(values, Arrays.asList(), true);
+        Keycol byLot = CalcKeyHelper.getCalcKey(otherLot, Arrays.asList(), true);
+        Keycol byMaterial = CalcKeyHelper.getCalcKey(otherMaterial, Arrays.asList(), true);
+
+        assertNotEquals(first.getId(), byLot.getId());
+        assertNotEquals(first.getKeycol(), byLot.getKeycol());
+        assertNotEquals(first.getId(), byMaterial.getId());
+        assertNotEquals(first.getKeycol(), byMaterial.getKeycol());
+        assertNotEquals(byLot.getId(), byMaterial.getId());
+        // One row per distinct set of values.
+        assertEquals(3, QueryServiceHelper.query("cad_keycol", "id", null).size());
+
+        // The row stored for the changed lot records that lot and keeps the unchanged material.
+        DynamicObject stored = QueryServiceHelper.queryOne("cad_keycol", "id,keycol,material,lot",
+                new QFilter[] {new QFilter("id", "=", byLot.getId())});
+        assertEquals(byLot.getKeycol(), stored.getString("keycol"));
+        assertEquals("L2", stored.getString("lot"));
+        assertEquals(100L, stored.getLong("material"));
+    }
 }
